After the order screen is recreated, for example after rotation or process restore, its pages can show the wrong orders. The adapter's own fragment instances are never attached, and the restored fragments may not know their order type. Each page should keep its order type after recreation.

The adapter creates three GoodsOrderFragment instances in its constructor and gives each its type through setFragmentType. getItem only hands those instances out. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that page. When the activity is recreated, the FragmentManager restores the old fragments and instantiateItem returns them directly, so getItem is never called. The freshly built instances in the fragments list stay detached. The restored fragments are the ones on screen, and their type was set by a plain setter before the recreation. Unless GoodsOrderFragment saves that value itself, which still has to be checked, it probably falls back to its default.

One way to fix this is to store the type in fragment arguments, but that changes GoodsOrderFragment, and this adapter is the only place that decides which type belongs on which page. Instead I override instantiateItem in the adapter. It takes whatever fragment the superclass returns, whether new or restored, and calls setFragmentType(position) on it. It also writes that instance back into the fragments list, so the list always matches what the pager shows. On a fresh start the superclass returns the instance from getItem, so setting the same type again and replacing the entry with itself changes nothing.

Example: the user is on page 1 and rotates the device. Today the pager shows the restored fragment for position 1, fragments.get(1) is a detached instance, and the visible fragment probably has the default type rather than 1. With the override, the restored fragment is given type 1 and stored at index 1. For position 0 on a fresh start, super returns fragments.get(0), which already has type 0, so the result is unchanged.

The cast to GoodsOrderFragment is safe because getItem only ever returns that class. The only tag the manager can restore under this pager is the one FragmentPagerAdapter gave to those instances. The override needs an import of android.view.ViewGroup. A test should recreate the activity on page 2 and check that the fragment attached at position 2 reports type 2 and is the same instance the adapter holds.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.zennevel.android.base.bridge.manager.http.ErrorBean;
 import com.zennevel.android.base.ui.widget.NoScrollViewPager;
@@ -102,6 +103,16 @@
             // Show 3 total pages.
             return itemCount;
         }
+
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the fragment it
+            // restored instead of calling getItem, so keep that instance and give it its type.
+            GoodsOrderFragment fragment =
+                    (GoodsOrderFragment) super.instantiateItem(container, position);
+            fragment.setFragmentType(position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
     }
 
 
